The checks for the standby XML round trip only ever start from a directory that holds no new.xml. In a real ORACLE_HOME the file from the previous run is still there, and nothing says what should happen to it. Please cover that situation: a later configuration reply must fully replace the earlier output, even when the new configuration is smaller, and a run with a reply that is not a configuration, or with no reply at all, must leave the earlier output exactly as it was. Otherwise stale or mixed output could go unnoticed.

The existing cases look at new.xml from one side only. With a SITE reply in Test.xml, the test runs TestXML and asserts that new.xml does not exist; with no Test.xml at all, it asserts the same. The round trip asserts that the file is there and then parses it. Each of these works in a fresh temporary directory, so in every case new.xml is absent when TestXML starts.

That is not how the directory looks on a second run. The config directory belongs to ORACLE_HOME and outlives any one check, so a new.xml from the previous run is the ordinary starting state. Two things can go wrong there without any present assertion noticing: a configuration reply could leave part of the old file behind, or a reply that yields nothing could still empty or rewrite the old file.

The absence check cannot simply be reused for this. Take a SITE reply in an empty directory: exists() gives false and the present assertion holds. Put an earlier new.xml beside it and exists() gives true whether TestXML leaves the file alone or truncates it, so the answer carries no information. What has to be compared is the content. I therefore write a known text to new.xml, run the check, and compare the whole text afterwards. With the site named earlier and the id 9 in that text, an untouched file reads back identically, while an emptied or rewritten one fails the equality.

For the replacing case I want two genuine runs instead of a hand-made leftover, since that is the situation being described. The first reply is Config_1 with two sites, the second is C2 with only primary_site. Going from larger to smaller is deliberate: if the second output were written over the first without truncation, the tail of the longer document would remain and the parse should report an error. If the old sites were somehow merged in, the length would be 2 and not 1. Going from small to large would hide the first of these faults, because the longer text would cover the shorter one completely.

Reading new.xml back takes a reader, a parse, an error check and a cast, and the new case needs that twice more. I move those steps into a small private helper, readNewXml, and let the existing round trip use it too. The error check goes along with it, so that test keeps the same strength: it still requires a clean parse before it compares Config_1, the enabled value and the two sites. Each call builds its own StandbyXMLReader, so nothing parsed from the first output can be mistaken for the second.

The two ways of producing nothing share one test, with the missing reply first and the SITE reply second. The order matters, because Test.xml must not exist for the first half. The existing absence checks remain as they are; they pin down that no file is created, while the new test pins down that a present file is not disturbed. Neither implies the other.

Some of this rests on code outside the test. I expect writeFile to overwrite an existing Test.xml, since the second configuration goes through the same name, and TestXML probably opens new.xml only once it has a configuration in hand. If either turns out otherwise, the new cases fail, and that would be a finding worth having. The single-site configuration is also a new input here, and I see no reason why it should be treated differently from two sites.

The comment at the top of the file states what the tests establish about new.xml, so it gains a sentence on the earlier output. No new imports are needed: Files, File and the assertions are already in use, and readString comes from the same class as the writeString calls.

@@ -2,6 +2,7 @@
  * Runs the TestXML check against files under ORACLE_HOME/sysman/config. A configuration reply
  * written with StandbyXMLReader is read by TestXML and written back as new.xml, which is parsed
  * again and compared; a reply that is not a configuration, or no reply at all, leaves no new.xml.
+ * A new.xml from an earlier run is replaced by a configuration reply and otherwise left untouched.
  * Two RESOURCE replies are also parsed from bytes, one with its values as attributes and one with
  * them as PROPERTY_LIST values, and both must give the same name and id. Each test points
  * ORACLE_HOME at its own temporary directory and does not restore it.
@@ -60,11 +61,7 @@
 
     File written = new File(config, "new.xml");
     assertTrue(written.isFile());
-    StandbyXMLReader reader = new StandbyXMLReader();
-    // Parses new.xml, again named without its extension.
-    reader.parseDocFromFile("new");
-    assertFalse(reader.IsError());
-    VboConfigInfo back = ((VboConfigXMLDoc)reader.getXMLDoc()).getVboObject();
+    VboConfigInfo back = readNewXml();
     assertEquals("Config_1", back.name);
     assertEquals("yes", back.enabled);
     assertEquals(2, back.sites.length);
@@ -82,6 +79,32 @@
     Files.writeString(new File(config, "Test.xml").toPath(), "<SITE name=\"prmy\" site_id=\"1\"/>");
     new TestXML();
     assertFalse(new File(config, "new.xml").exists());
+  }
+
+  @Test
+  void laterConfigurationReplyReplacesTheEarlierOutput(@TempDir Path home) throws Exception
+  {
+    new File(home.toFile(), "sysman" + File.separator + "config").mkdirs();
+    System.setProperty("ORACLE_HOME", home.toString());
+    VboEnumInfo primary = new VboEnumInfo("yes", "", "1", "primary_site", "ONLINE", "SUCCESS", "PHYSICAL");
+    VboEnumInfo standby = new VboEnumInfo("no", "", "2", "standby_site", "OFFLINE", "SUCCESS", "LOGICAL");
+    VboConfigInfo info = new VboConfigInfo();
+    VboConfigXMLDoc.initConfig(info);
+    info.name = "Config_1";
+    info.sites = new VboEnumInfo[] {primary, standby};
+    new StandbyXMLReader(new VboConfigXMLDoc(info)).writeFile("Test");
+    new TestXML();
+    assertEquals(2, readNewXml().sites.length);
+
+    // The second reply is the shorter one, so a rest of the first output would show.
+    info.name = "C2";
+    info.sites = new VboEnumInfo[] {primary};
+    new StandbyXMLReader(new VboConfigXMLDoc(info)).writeFile("Test");
+    new TestXML();
+    VboConfigInfo back = readNewXml();
+    assertEquals("C2", back.name);
+    assertEquals(1, back.sites.length);
+    assertEquals("primary_site", back.sites[0].name);
   }
 
   @Test
@@ -115,4 +138,30 @@
     new TestXML();
     assertFalse(new File(home.toFile(), "sysman/config/new.xml").exists());
   }
+
+  @Test
+  void runWithoutConfigurationKeepsTheEarlierOutput(@TempDir Path home) throws Exception
+  {
+    File config = new File(home.toFile(), "sysman" + File.separator + "config");
+    config.mkdirs();
+    System.setProperty("ORACLE_HOME", home.toString());
+    Path output = new File(config, "new.xml").toPath();
+    String earlier = "<SITE name=\"earlier\" site_id=\"9\"/>";
+    Files.writeString(output, earlier);
+    // First without any Test.xml, then with one that is not a configuration.
+    new TestXML();
+    assertEquals(earlier, Files.readString(output));
+    Files.writeString(new File(config, "Test.xml").toPath(), "<SITE name=\"prmy\" site_id=\"1\"/>");
+    new TestXML();
+    assertEquals(earlier, Files.readString(output));
+  }
+
+  // Parses new.xml, named without its extension, with a reader of its own.
+  private static VboConfigInfo readNewXml() throws Exception
+  {
+    StandbyXMLReader reader = new StandbyXMLReader();
+    reader.parseDocFromFile("new");
+    assertFalse(reader.IsError());
+    return ((VboConfigXMLDoc)reader.getXMLDoc()).getVboObject();
+  }
 }
